The store tests can miss a page request that arrives late. opens() returns at the first request, so a repeated or second request moments later goes unnoticed. The no-browser test checks for "no request" only at the instant screen 13 appears. Both checks should cover a short settle time.

Today opens() records the size of Phone.opened, presses Buy and Yes, and polls every 20 ms. It stops as soon as the size changes or 10 s pass, and returns the new sublist right away. The expected strings are single-element lists, so the test means "exactly this one page". In practice it only checks "this page first". If a Yes press sends the same request twice, or opens a second page a few hundred milliseconds later, the snapshot is already taken. Take a duplicate buy request 200 ms after the first: today opens() returns "[http://localhost/gems/buy/GAME1]" and the test passes.

The no-browser test has the same gap. It waits for SCREEN to become 13 and compares Phone.opened.size() with before at once. It then sleeps 1500 ms before pressing SOFT_RIGHT, but never looks again. A launch 500 ms after the "not available" screen appears would pass today.

For opens() I keep the first-entry poll, then sleep one more second only when something has been requested, and take the sublist after that. A duplicate then shows up in the returned string, which would read "[http://localhost/gems/buy/GAME1, http://localhost/gems/buy/GAME1]". The exact-string assertions in both callers fail as they should. When nothing opens, the loop still runs to its 10 s deadline and returns "[]" with no extra wait, so the empty case behaves as before. I prefer this to polling until the deadline every time, which would add 10 s to each passing test.

In the no-browser test I keep the immediate check. After the existing 1500 ms sleep I add a second size check and a check that SCREEN still reads 13, so the later SOFT_RIGHT really starts from the dialog. The comment there says only "the next line checks", so it has to be reworded to cover both checks. The opens() comment about where polling stops stays true, and I add one for the settle wait. None of the expected URLs or states change; the checks only get stricter.

@@ -54,6 +54,12 @@
         // Polls every 20 ms and stops at the first new entry or at the deadline.
         while (Phone.opened.size() == before && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        // Once a page is requested, a further second passes before the sublist is taken, so a
+        // repeated request or a second page opened by the same press is part of the result and
+        // fails the exact comparison in the caller.
+        if (Phone.opened.size() > before) {
+            Thread.sleep(1000);
         }
         return Phone.opened.subList(before, Phone.opened.size()).toString();
     }
@@ -128,11 +134,13 @@
         openStore(phone);
         int before = Phone.opened.size();
         buyAndConfirm(phone);
-        // With Browser-Launch-Enabled 0, Yes leads to screen 13, and the next line checks that no
-        // page was requested.
+        // With Browser-Launch-Enabled 0, Yes leads to screen 13, and no page is requested either
+        // when it appears or while it stays up, which the checks after the pause confirm.
         assertTrue("not available", phone.waitFor(SCREEN, 13, 10000));
         assertEquals("no launch", before, Phone.opened.size());
         Thread.sleep(1500);
+        assertEquals("still no launch", before, Phone.opened.size());
+        assertEquals("still not available", "13", get(phone, SCREEN));
         // The right soft key is Back on screen 13 and returns to the store.
         phone.press(Phone.SOFT_RIGHT);
         assertTrue("back in the store", phone.waitFor(SCREEN, 14, 10000));
